The two ways of filling an array in StreamRandomByteGenerator each carry their own copy of the same work: locking, single read, shortfall check and error wrapping. A correction to one can easily miss the other. The constructors also repeat how the stream is stored. Please have each rule stated once, so that whole-array and ranged fills cannot drift apart. Signatures, exception types, message texts, locking on the stream and the single unretried read must stay as they are. The one acceptable difference is that a supplied stream now sees a ranged read for whole-array fills too.

The two nextBytes methods do the same job on different spans. Each takes the monitor of the stream, makes one read call, compares the result with the number of bytes wanted and throws a RuntimeException if they differ. Each also turns an IOException into a RuntimeException with the text "Random read error". The only real differences are which read overload is called and whether the wanted amount is destination.length or count. The explanations are split between the copies too: the lock and short-read comments sit in the whole-array version, the bounds comment in the ranged one.

For random data this duplication is worth removing, because the shortfall check is what stops a caller from using a partly filled array. If someone adjusts that check or the locking in one method and forgets the other, the two calls quietly get different guarantees. A whole-array fill is just a ranged fill with offset 0 and count destination.length, so one body can serve both.

The obvious shortcut is to have nextBytes(byte[]) call the three-argument nextBytes. I prefer a private method, fill, that both public methods call. The class is public, and if a subclass somewhere overrides the ranged method, a direct call between the public methods would start routing whole-array fills through that override. That is probably a rare case, but a private method avoids the question at the cost of a few lines, and neither public method depends on the other.

While the body is in one place, I also narrow the try block to the read itself. Today the length check sits inside the try although nothing in it throws an IOException; the RuntimeException it raises passes the catch untouched. Moving the check after the catch keeps the outcome and makes it plain that only the read can produce the "Random read error" wrapping. The initial value 0 for totalBytesRead is also unnecessary: the variable is assigned by the read, and the catch always throws, so the compiler accepts the later comparison.

Take a stream with 3 bytes left, which it returns in a single read, and a 5-byte array. Today stream.read(destination) returns 3, 3 differs from 5, and the message is "Not enough random data: read 3 wanted 5." With the shared method the call becomes fill(destination, 0, 5), the ranged read returns 3, and the same message comes out. Now take a ranged request for 4 bytes at offset 2 of an 8-byte array on an exhausted stream: the read returns -1, and both forms say "Not enough random data: read -1 wanted 4." If 4 bytes do arrive, both return normally with positions 2 to 5 filled.

One difference can be observed from outside. A supplied stream used to receive read(byte[]) for a whole-array fill and will now receive read(byte[], int, int). The InputStream contract defines the first as having the same effect as the second with offset 0 and the full length, so a conforming stream delivers the same bytes. Only a stream that gives the two overloads different behaviour would notice. I accept that, since keeping both overloads would mean keeping a branch just to choose between equivalent calls.

The other edges hold. Bad bounds still make the read throw IndexOutOfBoundsException, which the catch does not intercept, so I keep that comment beside the read. A null array still ends in a NullPointerException on ordinary streams, only raised at destination.length before the lock is taken. A count of 0 normally reads 0 bytes and passes, as an empty array does now; I word the comment in terms of the count, because it then covers both entry points. The monitor is still the stream, so generators sharing one stream stay serialized.

The File and String constructors have a smaller version of the same repetition: each opens a FileInputStream and assigns the field itself. I let both hand the opened stream to the constructor that takes an InputStream, which probably does nothing but store it. FileNotFoundException still leaves from the same constructors, because the stream is opened while the argument is evaluated. RandomByteGenerators builds an instance with a single argument called random, and that call keeps compiling because no constructor signature changes.

A test should drive both public methods over the same small in-memory streams and require matching results: a full read, a short read with its exact message, and end of stream with -1 in the message. It should also check that a ranged fill leaves the bytes outside its span alone, that invalid bounds surface as IndexOutOfBoundsException, and that a stream throwing IOException yields "Random read error" with that exception as the cause. Counting read calls on a stub that returns too few bytes would pin down that nothing is retried.

@@ -19,11 +19,11 @@
   private final InputStream stream;
 
   public StreamRandomByteGenerator(File file) throws FileNotFoundException {
-    this.stream = new FileInputStream(file);
+    this(new FileInputStream(file));
   }
 
   public StreamRandomByteGenerator(String location) throws FileNotFoundException {
-    this.stream = new FileInputStream(location);
+    this(new FileInputStream(location));
   }
 
   public StreamRandomByteGenerator(InputStream stream) {
@@ -32,47 +32,36 @@
 
   @Override
   public void nextBytes(byte[] destination) {
-    try {
-      int totalBytesRead = 0;
-      // The lock is the stream itself, so reads through every generator wrapping the same stream
-      // are serialized, not only reads through this instance.
-      synchronized (stream) {
-        totalBytesRead = stream.read(destination);
-      }
-
-      // A single read may return fewer bytes than asked, or -1 at end of stream, and it is not
-      // retried; either case throws. An empty destination reads 0 bytes and passes.
-      if (totalBytesRead != destination.length) {
-        throw new RuntimeException(String.format(
-            "Not enough random data: read %s wanted %s.",
-            totalBytesRead,
-            destination.length
-        ));
-      }
-    } catch (IOException e) {
-      throw new RuntimeException("Random read error", e);
-    }
+    fill(destination, 0, destination.length);
   }
 
   @Override
   public void nextBytes(byte[] destination, int offset, int count) {
+    fill(destination, offset, count);
+  }
+
+  private void fill(byte[] destination, int offset, int count) {
+    int totalBytesRead;
     try {
-      int totalBytesRead = 0;
+      // The lock is the stream itself, so reads through every generator wrapping the same stream
+      // are serialized, not only reads through this instance.
       synchronized (stream) {
         // Bounds outside the destination make read throw IndexOutOfBoundsException. That is not an
         // IOException, so it passes through without being wrapped.
         totalBytesRead = stream.read(destination, offset, count);
       }
-
-      if (totalBytesRead != count) {
-        throw new RuntimeException(String.format(
-            "Not enough random data: read %s wanted %s.",
-            totalBytesRead,
-            count
-        ));
-      }
     } catch (IOException e) {
       throw new RuntimeException("Random read error", e);
+    }
+
+    // A single read may return fewer bytes than asked, or -1 at end of stream, and it is not
+    // retried; either case throws. A count of 0 normally reads 0 bytes and passes.
+    if (totalBytesRead != count) {
+      throw new RuntimeException(String.format(
+          "Not enough random data: read %s wanted %s.",
+          totalBytesRead,
+          count
+      ));
     }
   }
 
